A stored message template cannot be removed. Today a dealer's template for a given type and source can only be inserted or have its body overwritten. The only way rows ever leave the table is the upgrade steps that wipe every template for every dealer. We need a way to remove the template for one dealer, type and source, including any duplicate rows stored for those keys, and to report whether anything was removed.

The contract offers insert, update and isTemplateExists, all keyed on dealer id plus the template's type and source. update only rewrites the body column of the matching rows, so there is no operation that makes a template go away for one dealer. The only DELETE statements run inside onUpgrade, and they are unconditional: "DELETE FROM message_template" clears the whole table. A dealer whose template should no longer apply keeps it forever, and isTemplateExists keeps answering true for it, so the caller's exists-then-update path never falls back to insert.

One workaround would be to call update with an empty body. That leaves the row in place, so the existence check still reports it and getEmailDataFromCursor still builds a template from it. A targeted delete with the same three-key filter fits the file better. I want it to take the same arguments as update, the database, the dealer id and the template, so a caller can use the object it already holds. The type and source come from getTypeId and getSourceId, and the dealer id comes from the parameter, exactly as update does it. The selection uses the same CAST(... AS TEXT) =? form and the same argument order, so a row that update or isTemplateExists would match is exactly the row that gets removed.

The table has no unique constraint, and insert can store the same keys twice, so the delete must remove every matching row, not just one. db.delete with the where clause does that naturally. For dealer 12, type 3 and source 1 with two stored rows, the filter CAST(dealer_id AS TEXT) = '12' AND CAST(template_type AS TEXT) = '3' AND CAST(template_source AS TEXT) = '1' matches both rows. Both are removed and the method returns true. Calling it again matches nothing, rowsDeleted stays 0 and it returns false. A row for dealer 13 with the same type and source is untouched. Today none of this is possible short of an upgrade that empties everything.

For consistency with insert and update, a null template returns false without touching the database. The work runs inside beginTransaction and endTransaction. A caught exception is logged under the same "dvs_error" tag, and because the counter starts at 0, the exception path also returns false. The file's header comment lists where the three-key filter is built, so it needs to name delete too. Otherwise it would no longer describe the file accurately. Nothing existing changes behaviour. DBHelper probably needs a small wrapper later to expose the delete, but that belongs outside this contract.

A test should insert the same template twice for one dealer and call delete. It should then assert three things: delete returns true, isTemplateExists returns false, and query returns an empty cursor. The test should also check that a template with the same type and source under a different dealer survives. A second delete should return false, and passing null should return false.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up message templates in a SQLite table where each template is identified by the
  * pair of a dealer id, a template type and a template source, and carries a text body. The
- * three-key filter is built the same way in query, update and isTemplateExists: each column is
- * cast to TEXT and compared with the number passed as a string. Callers usually check
+ * three-key filter is built the same way in query, update, delete and isTemplateExists: each
+ * column is cast to TEXT and compared with the number passed as a string. Callers usually check
  * isTemplateExists first and then call insert or update, because the table itself does not stop
  * duplicate key combinations. Rows are read back through getEmailDataFromCursor, which expects a
  * cursor that query returned and that has been moved onto a row.
@@ -178,6 +178,44 @@
         }
 
         return rowsUpdated > 0;
+    }
+
+    /**
+     * Removes every row matching the dealer id and the template's type and source, so duplicates
+     * stored for the same keys are all cleared. Returns false when no row matches.
+     */
+    static boolean delete(SQLiteDatabase db, int dealerId, DBMessageTemplate messageTemplate) {
+        if (messageTemplate == null) return false;
+
+        StringBuilder selection = new StringBuilder();
+        selection.append("CAST (").append(Table.COLUMN_TEMPLATE_DEALER_ID).append(" AS TEXT) =? ");
+        selection.append(" AND").append(" CAST (").append(Table.COLUMN_TEMPLATE_TYPE).append(" AS TEXT) =? ");
+        selection.append(" AND").append(" CAST (").append(Table.COLUMN_TEMPLATE_SOURCE).append(" AS TEXT) =? ");
+
+        String[] selectionArgs = new String[3];
+        selectionArgs[0] = String.valueOf(dealerId);
+        selectionArgs[1] = String.valueOf(messageTemplate.getTypeId());
+        selectionArgs[2] = String.valueOf(messageTemplate.getSourceId());
+
+        // Stays 0 if the delete throws, so a caught exception also returns false.
+        int rowsDeleted = 0;
+
+        db.beginTransaction();
+        try {
+            rowsDeleted = db.delete(
+                    Table.TABLE_NAME,     //table
+                    selection.toString(), //where
+                    selectionArgs         //whereArgs
+            );
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("dvs_error", "MessageTemplateContract.delete: EXCEPTION - " + e.getLocalizedMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowsDeleted > 0;
     }
 
     /**
